When the WAV header reader parses the format chunk, it fills a shared scratch buffer and then converts it, and each number's byte width is written twice. A mismatch between the two would go unnoticed and give a wrong value. Make the chunk size and the six format fields read as one clear step each, with the same values, read order and file position as today.

In the format branch, every number takes two statements: a readFully of 2 or 4 bytes into tempBytes, then a BufferUtils conversion of the same bytes. The width appears in both, and nothing ties them together. If someone changes one and not the other, the conversion either ignores bytes that were just read or picks up bytes left in tempBytes by an earlier field. Neither case raises an error; the header just holds a wrong number. The pattern occurs seven times in a row, so the layout of the chunk, which is what a reader wants to see, is buried under buffer handling.

I want each field to be a single assignment that names its width once. Two small private methods do that: readTwoByteInt for compressionCode, channelCount, blockAlign and bitsPerSample, and readFourByteLong for subChunkSize, sampleRate and byteRate. Each allocates an array of exactly the right size, fills it with readFully and passes it to the same BufferUtils call with the same final argument of true. With a fresh array, leftovers from a previous field cannot leak in. The extra cost is seven tiny arrays per header, which does not matter next to the file reads.

The obvious alternative is readShort and readInt on RandomAccessFile, but those are big-endian, while the true flag here probably selects little-endian, as WAV data requires. They are also signed, and I would have to check how BufferUtils treats high values before swapping it out. Another option is to read all 16 bytes at once and decode at offsets. That brings in six hand-counted offsets, and it changes what happens on a short file: today the fields read before the end are already stored when the failure comes, whereas a single block read would store none of them. Reading field by field keeps that behaviour.

Take a chunk whose size field sits at offset 16 and holds 16. Both versions leave fmtHeaderPos at 20, consume 16 bytes of fields and seek to 44. Assuming the flag does mean little-endian, channel bytes 02 00 give 2 and rate bytes 44 AC 00 00 give 44100, before and after. If the file ends right after the sample rate, the byteRate read throws an EOFException in both versions, with compressionCode, channelCount and sampleRate already set. The new methods declare IOException, which needs an import; the exception travels out of the branch as it does now, probably to a handler around the whole parse.

The position is the one thing that must not drift, so subChunkSize still has to be read before fmtHeaderPos is taken, and the comment about the 2+2+4+4+2+2 layout stays true. A test should use a small file with a different value in every field, check all six, and check that the pointer ends at 44. A second case, cut off after the sample rate, should pin that the first three fields are kept.

@@ -11,6 +11,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WAVUtils
@@ -40,30 +41,18 @@
 			
 			if (subChunkId.equals(Base64.startsWith(399, "")))
 			{
-				rafile.readFully(tempBytes, 0, 4);
-				long subChunkSize = BufferUtils.byteArrayToLong(tempBytes, 0, 4, true);
+				long subChunkSize = readFourByteLong(rafile);
 				
 				// The format fields read below take 16 bytes (2+2+4+4+2+2). A chunk of size 16
 				// read at offset 16 makes this 20, and the seek then lands at 44.
 				long fmtHeaderPos = rafile.getFilePointer();
 				
-				rafile.readFully(tempBytes, 0, 2);
-				headerInfo.compressionCode = BufferUtils.byteArrayToInt(tempBytes, 0, 2, true);
-		
-				rafile.readFully(tempBytes, 0, 2);
-				headerInfo.channelCount = BufferUtils.byteArrayToInt(tempBytes, 0, 2, true);
-		
-				rafile.readFully(tempBytes, 0, 4);
-				headerInfo.sampleRate = BufferUtils.byteArrayToLong(tempBytes, 0, 4, true);
-		
-				rafile.readFully(tempBytes, 0, 4);
-				headerInfo.byteRate = BufferUtils.byteArrayToLong(tempBytes, 0, 4, true);
-		
-				rafile.readFully(tempBytes, 0, 2);
-				headerInfo.blockAlign = BufferUtils.byteArrayToInt(tempBytes, 0, 2, true);
-		
-				rafile.readFully(tempBytes, 0, 2);
-				headerInfo.bitsPerSample = BufferUtils.byteArrayToInt(tempBytes, 0, 2, true);
+				headerInfo.compressionCode = readTwoByteInt(rafile);
+				headerInfo.channelCount = readTwoByteInt(rafile);
+				headerInfo.sampleRate = readFourByteLong(rafile);
+				headerInfo.byteRate = readFourByteLong(rafile);
+				headerInfo.blockAlign = readTwoByteInt(rafile);
+				headerInfo.bitsPerSample = readTwoByteInt(rafile);
 				
 				// skip the rest of this chunk plus the following chunk header
 				rafile.seek(fmtHeaderPos + subChunkSize + 8);
@@ -88,6 +77,20 @@
 		}
 		
 		return headerInfo;
+	}
+	
+	private static int readTwoByteInt(RandomAccessFile rafile) throws IOException
+	{
+		byte[] bytes = new byte[2];
+		rafile.readFully(bytes);
+		return BufferUtils.byteArrayToInt(bytes, 0, bytes.length, true);
+	}
+	
+	private static long readFourByteLong(RandomAccessFile rafile) throws IOException
+	{
+		byte[] bytes = new byte[4];
+		rafile.readFully(bytes);
+		return BufferUtils.byteArrayToLong(bytes, 0, bytes.length, true);
 	}
 	
 	public static byte[] readSamples(RandomAccessFile rafile, WAVHeaderInfo headerInfo, int sampleCount)
